When the group list holds a null entry, its row keeps whatever the recycled view last showed. getView only binds a row when the record is non-null. A reused row therefore keeps the previous group's name, photo and connected indicator, and may show that group's highlighted name color. The list then claims a group is present, and possibly connected, at a position where there is none. Every bind should leave the row in a defined state. A null entry should appear as a blank, unconnected row with the plain photo, hidden state, black text and no name.

The adapter recycles rows through a ViewHolder kept in the row's tag. That only works if every call to getView writes every view the row shows. For a non-null record it does. Each of the four flag combinations sets the photo through ImageViewManager, shows or hides stateLayout, picks the currentgroup or black text color, and sets the name. The whole binding sits inside `if(null != groups){`, and there is no else branch. When `lists.get(position)` returns null, getView returns a recycled convertview exactly as it arrived.

That is the bug. A convertview handed back by the list is a row that displayed some other position a moment ago. Suppose it last displayed a connected group called "Sales". A null record landing on that row leaves the Sales name, the `img_groups_photo_default_on` or `img_groups_photo_on` photo, the visible stateLayout and the currentgroup color in place. The user sees a duplicate connected group where the list has nothing. The file's own comments already state the rule it breaks: a recycled row may still show the state of the group it last displayed. Only the null path ignores that rule.

The lists come from the activity and the fragment, which build `groupList` and pass it to the constructor. Nothing in this file stops a null slot in that ArrayList. getCount reports `lists.size()`, so the list view asks for a row at that position and gets the stale one.

The null path has to write the same four things as the other paths. I could copy the visibility, color, image and text calls into a new else block. That would make five places setting the same views by hand, and the next person to add a view to the row would have to remember all five. The four flag branches already differ only in which drawable they pick and whether the row is connected. Everything else they do is identical: the "drawable://" string built from the same id, the VISIBLE/currentgroup or GONE/black pair, the imageInit call and the setText call. So I want one private routine that takes the holder, the drawable id, the connected flag and the name, and writes all of the row from those. Both the record path and the null path then go through it, and no path can leave a view untouched.

With that routine in place, the four branches shrink to choosing `defaultImgId`. The `imageResource` string goes away because the routine builds it from the id, exactly as the branches did. `isConnected` is now needed after the branches, so I read it once next to `isMyGroup` and stop declaring it separately in each arm. The comment above `if(isMyGroup){` lists the two unconnected cases and what they produce. It stays true, because the routine still gives them a hidden stateLayout and black text with the same drawables. The comment about each branch setting both visibility and color no longer fits, since the branches no longer touch those views, so it goes. The routine gets its own comment saying it writes every view so a recycled row keeps nothing. The class header ends by claiming getView rewrites every view it touches, and I extend it to say a null record becomes a blank, unconnected row.

For the null row I use `R.drawable.img_groups_photo`, a hidden stateLayout, black text and an empty name. That photo is what the adapter already shows for a group that is neither the user's own nor connected, so it is the most neutral look the row has. I considered two other options. One was hiding the row by setting the returned view GONE, but list items keep their slot, so that leaves an odd gap. The other was skipping nulls in getCount and getItem. That would shift positions, and the activity and fragment probably map click positions straight back into `groupList`, so those mappings would silently break. Returning a defined blank row keeps positions and counts exactly as they are.

Two examples. A record with isMyGroup false, isConnected true and name "Ops" gets `img_groups_photo_on`, a visible stateLayout, currentgroup color and the text "Ops". That holds both today and afterwards, because the routine makes the same calls with the same values. A null record bound onto a row that last showed "Sales" as a connected own group keeps "Sales", `img_groups_photo_default_on`, the visible state and currentgroup color today. Afterwards it shows `img_groups_photo`, stateLayout GONE, black text and an empty name.

The order of calls inside the routine follows the old branches: visibility and color first, then imageInit, then setText. Nothing observable depends on that order, but keeping it avoids any question. imageInit is now also called for null rows. That is what should happen: it probably either loads the drawable synchronously or replaces any pending load on that ImageView. Without the call, an earlier request could still finish and paint a stale photo into the blank row. Whether ImageViewManager cancels earlier requests for the same view still has to be checked, but calling it is right in either case.

Records that are present but lack "isMyGroup", "isConnected" or "name" still fail with a NullPointerException on unboxing or toString, as they do now. The exception type is the same even though the isConnected read now comes right after isMyGroup instead of inside the branches. That is a separate question about the shape of the data, not about recycling, and I leave it alone.

The `viewHolder` field stays as it is. getView still assigns it and now passes it explicitly to the routine, which works on its parameter and not on the field. The routine is private and changes nothing the activity or fragment call, and the constructor, getCount, getItem and getItemId are untouched.

A test should bind a connected record into a fresh row, then call getView again for a null position with that same view as convertview. It should assert that txtName's text is empty, stateLayout is GONE and the text color equals R.color.black. A second case should check that all four flag combinations still produce their drawable, visibility and color, so the shared routine is known to match the old branches exactly.

@@ -3,8 +3,9 @@
  * "isConnected" and "name" from each Hashtable. Together the two flags choose one of four photo
  * drawables. isMyGroup picks the default_ family, and isConnected picks the _on variant; a
  * connected group also shows stateLayout and tints its name with the currentgroup color. Rows are
- * recycled through a ViewHolder stored in the row's tag, so getView rewrites every view it touches
- * on each call.
+ * recycled through a ViewHolder stored in the row's tag, so every call to getView rewrites the
+ * photo, the name, its color and stateLayout. A null record is shown as a blank, unconnected row
+ * with the plain img_groups_photo, so it never keeps the content of the group the row last showed.
  */
 package galsavo.com.rimetalk.b2b.adapters;
 
@@ -70,48 +71,51 @@
 		Hashtable<String,Object> groups = lists.get(position);
 		if(null != groups){
 			int defaultImgId ;
-			String imageResource;
 			
 			boolean isMyGroup = (Boolean) groups.get("isMyGroup");
+			boolean isConnected = (Boolean) groups.get("isConnected");
 			// With isMyGroup true and isConnected false, the row gets img_groups_photo_default, a
 			// hidden stateLayout and black text. With both flags false, it gets img_groups_photo
 			// and the same hidden state and black text.
 			if(isMyGroup){
-				boolean isConnected = (Boolean) groups.get("isConnected");
 				if(isConnected){
 					defaultImgId = R.drawable.img_groups_photo_default_on;
-					imageResource = "drawable://" + R.drawable.img_groups_photo_default_on;
-					// Each branch sets both the visibility and the text color, because a recycled
-					// row may still show the state of the group it last displayed.
-					viewHolder.stateLayout.setVisibility(View.VISIBLE);
-					viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.currentgroup));
 				}else{
-					defaultImgId =R.drawable.img_groups_photo_default;
-					imageResource = "drawable://" + R.drawable.img_groups_photo_default;
-					viewHolder.stateLayout.setVisibility(View.GONE);
-					viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
+					defaultImgId = R.drawable.img_groups_photo_default;
 				}
 			}else{
-				boolean isConnected = (Boolean) groups.get("isConnected");
 				if(isConnected){
 					defaultImgId = R.drawable.img_groups_photo_on;
-					imageResource = "drawable://" + R.drawable.img_groups_photo_on;
-					viewHolder.stateLayout.setVisibility(View.VISIBLE);
-					viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.currentgroup));
 				}else{
 					defaultImgId = R.drawable.img_groups_photo;
-					imageResource = "drawable://" + R.drawable.img_groups_photo;
-					viewHolder.stateLayout.setVisibility(View.GONE);
-					viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
 				}
 			}
 			
-			ImageViewManager.getInstance().imageInit(viewHolder.imgIcon, imageResource, defaultImgId);
-			
-			viewHolder.txtName.setText(groups.get("name").toString());
+			bindRow(viewHolder, defaultImgId, isConnected, groups.get("name").toString());
+		}else{
+			// A null record has nothing to show, but the recycled row may still hold the photo,
+			// name and state of the group it last displayed, so reset it to a blank, unconnected row.
+			bindRow(viewHolder, R.drawable.img_groups_photo, false, "");
 		}
 		
 		return v;
+	}
+
+	// Writes every view of the row, so that a recycled row keeps nothing from its previous binding.
+	private void bindRow(ViewHolder holder, int imgId, boolean isConnected, String name) {
+		String imageResource = "drawable://" + imgId;
+		
+		if(isConnected){
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			holder.txtName.setTextColor(mContext.getResources().getColor(R.color.currentgroup));
+		}else{
+			holder.stateLayout.setVisibility(View.GONE);
+			holder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+		
+		ImageViewManager.getInstance().imageInit(holder.imgIcon, imageResource, imgId);
+		
+		holder.txtName.setText(name);
 	}
 
 	private static class ViewHolder {
